The NMD 2 data set can only be read as a plain, uncompressed JSON file on disk, named by the nmd2.data setting. The dump is large and compresses well, and shipping it inside the application jar is awkward because a jar entry is not a file. I would like nmd2.data to also accept a gzip-compressed file (a name ending in .gz) and a location on the classpath written as classpath: followed by the resource name. Existing plain file paths must keep working exactly as today. A missing file or resource should still surface as FileNotFoundException.

Today the constructor opens the data with new FileInputStream on whatever NmdDataService.getSetting("nmd2.data") returns, then hands that stream to mapper.readTree inside a try-with-resources. The only source it understands is an uncompressed file on the local file system. That is the gap: the NMD 2 data set is a big JSON document, the kind that shrinks a lot under gzip, and the natural way to deploy reference data with a service is as a resource in the jar. Neither works now.

With nmd2.data set to data/nmd2.json.gz, the FileInputStream opens fine and readTree receives gzip bytes starting with 0x1f 0x8b. Jackson probably rejects that as a parse error. That is an IOException, so the catch turns it into UncheckedIOException, and the service cannot be built. With nmd2.data set to classpath:nmd/nmd2.json, FileInputStream looks for a file literally called that and throws FileNotFoundException to the caller. BaseNMDController simply calls new Nmd2DataService(), so the constructor's contract has to stay as it is: no arguments, and FileNotFoundException as the only checked exception.

I will move the opening into a private static helper, openData, which takes the location string and returns a ready stream. If the location starts with a classpath: prefix, the rest is looked up through the class loader of Nmd2DataService. I strip one leading slash first, because ClassLoader.getResourceAsStream expects names without one and people tend to write them both ways. A null result becomes a FileNotFoundException naming the resource, which keeps missing data on the same exception path as a missing file. Any other location is opened with FileInputStream exactly as today. Then, if the location ends in .gz, the raw stream is wrapped in a GZIPInputStream with a 64 KiB buffer. The default 512 bytes is small for a file of this size.

The other place the code hints at is a constructor parameter or an overload that takes a stream. I leave that alone. The setting already names the data, the only caller builds the service without arguments, and putting the format in the location string means deployments switch by changing nmd.properties, not code. Sniffing the gzip magic bytes instead of looking at the name would also work. But it needs a pushback or mark/reset dance, and a name-based rule is easier to predict and to document.

One subtlety is exceptions. new GZIPInputStream reads the header right away, so a truncated or non-gzip file ending in .gz throws IOException at that point, before the try-with-resources in the constructor owns the stream. The constructor may only throw FileNotFoundException as a checked exception. So openData catches that IOException, closes the raw stream, attaches any close failure as suppressed, and throws UncheckedIOException. That is the same treatment read errors already get in the constructor. A FileNotFoundException from the file or resource lookup still propagates unchanged. The comment above the open in the constructor says only read and binding errors become UncheckedIOException, so I extend it to name a bad gzip header and missing resources too.

The suffix check uses regionMatches with ignoreCase, so data.json.GZ is treated like data.json.gz. For a location shorter than the suffix, the offset is negative and regionMatches returns false, so nothing throws. The classpath prefix is matched exactly and case-sensitively, which is the usual convention. A combined location such as classpath:nmd/nmd2.json.gz works naturally, because the gzip decision is made after the source is chosen. If getSetting returns null, today new FileInputStream(null) throws NullPointerException. With the helper, location.startsWith throws NullPointerException as well, so that behaviour does not change in kind.

Could an existing setting change meaning? Only a path that starts with classpath: or ends in .gz. A real file named classpath:something is implausible, and a .gz file cannot be parsed as JSON today, so no working configuration is affected. The plain path data/nmd2.json goes through the else branch, fails the suffix check, and returns the bare FileInputStream. That is the same stream the constructor opens now, fed to the same readTree.

I add three constants next to the mapper field: CLASSPATH_PREFIX, GZIP_SUFFIX and GZIP_BUFFER_SIZE. I also add the java.util.zip.GZIPInputStream import. FileInputStream and FileNotFoundException stay in use inside the helper. The top-of-file comment and the class javadoc both say the data comes from "the JSON file" named by nmd2.data, which becomes too narrow. I reword them to mention the gzip and classpath forms while keeping the rest of their description, the scaling removal and the shared stored objects, as it is.

Nothing after the stream is opened changes. The removeScaler handling, the element, product card and profile set binding, and the three query methods behave as before. The decompressed JSON is the same document, so every downstream result is identical to reading the uncompressed file.

A test should pin down several cases:
- a plain JSON file still loads the same elements, product cards and profile sets as before;
- the same document gzipped under a .gz name loads to equal contents;
- a resource on the test classpath loads through classpath:, with and without a leading slash;
- a classpath: name that does not exist throws FileNotFoundException;
- a plain-text file renamed to .gz throws UncheckedIOException rather than a checked exception, and its file handle is released.

Since getSetting reads nmd.properties, those tests probably need a way to point nmd2.data at test fixtures. I still have to check how the settings are loaded before writing them.

@@ -1,6 +1,7 @@
 /*
- * Reads the whole NMD 2 data set once, in the constructor, from the JSON file named by the
- * nmd2.data setting, then answers each query by filtering lists in memory. Each product card and
+ * Reads the whole NMD 2 data set once, in the constructor, from the JSON named by the nmd2.data
+ * setting: a file path, or a classpath resource written as classpath:name, and read through gzip
+ * when the name ends in .gz. It then answers each query by filtering lists in memory. Each product card and
  * profile set node first has its "scaling" object cut off and turned into an NmdTableScaler, then
  * is bound by Jackson and given that scaler. Callers get the stored objects themselves, so changes
  * to them last across calls.
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.zip.GZIPInputStream;
 
 import nl.valnoren.bim.nmd.domain.Nmd2ProductCard;
 import nl.valnoren.bim.nmd.domain.NmdElement;
@@ -30,9 +32,14 @@
 import nl.valnoren.bim.nmd.scaling.NmdTableScaler;
 
 /**
- * NMD 2 data, read once from the JSON file that nmd.properties names as nmd2.data
+ * NMD 2 data, read once from the JSON that nmd.properties names as nmd2.data: a file path or a
+ * classpath:name resource, gzip-compressed when the name ends in .gz
  */
 public class Nmd2DataService implements NmdDataService {
+
+    private static final String CLASSPATH_PREFIX = "classpath:";
+    private static final String GZIP_SUFFIX = ".gz";
+    private static final int GZIP_BUFFER_SIZE = 64 * 1024;
 
     private final ObjectMapper mapper = new ObjectMapper();
 
@@ -41,9 +48,10 @@
     private List<NmdProfileSet> profileSets = new ArrayList<>();
 
     public Nmd2DataService() throws FileNotFoundException {
-        // Opened outside the try, so a missing file reaches the caller as FileNotFoundException
-        // while read and binding errors become UncheckedIOException.
-        InputStream data = new FileInputStream(NmdDataService.getSetting("nmd2.data"));
+        // Opened outside the try, so a missing file or resource reaches the caller as
+        // FileNotFoundException while a bad gzip header, read and binding errors become
+        // UncheckedIOException.
+        InputStream data = openData(NmdDataService.getSetting("nmd2.data"));
         try (data) {
             JsonNode root = mapper.readTree(data);
             elements = mapper.convertValue(root.get("elements"), new TypeReference<List<NmdElement>>() {});
@@ -64,6 +72,42 @@
                 profileSets.add(profileSet);
             }
         } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Opens the data named by the nmd2.data setting. A location starting with classpath: is looked
+     * up as a resource, anything else as a file; a name ending in .gz (any case) is read through
+     * gzip.
+     */
+    private static InputStream openData(String location) throws FileNotFoundException {
+        InputStream raw;
+        if (location.startsWith(CLASSPATH_PREFIX)) {
+            String resource = location.substring(CLASSPATH_PREFIX.length());
+            if (resource.startsWith("/")) {
+                resource = resource.substring(1);
+            }
+            raw = Nmd2DataService.class.getClassLoader().getResourceAsStream(resource);
+            if (raw == null) {
+                throw new FileNotFoundException("No classpath resource " + resource);
+            }
+        } else {
+            raw = new FileInputStream(location);
+        }
+        if (!location.regionMatches(true, location.length() - GZIP_SUFFIX.length(), GZIP_SUFFIX, 0,
+                GZIP_SUFFIX.length())) {
+            return raw;
+        }
+        try {
+            // The gzip header is read here, so a damaged file fails before parsing starts.
+            return new GZIPInputStream(raw, GZIP_BUFFER_SIZE);
+        } catch (IOException e) {
+            try {
+                raw.close();
+            } catch (IOException closeError) {
+                e.addSuppressed(closeError);
+            }
             throw new UncheckedIOException(e);
         }
     }
